On the hedonic rating screen, every new rating value refreshes the whole list, even when the scale is the same and only the chosen intensity differs, or nothing does. Tapping a scale value also redraws every scale row, although at most two rows change their look.

When the scale values are unchanged, only the header and the rows whose selection is affected should be refreshed, in place and without the change animation. A first load, a missing rating or a different scale should still refresh everything. Exactly one value must end up selected, taps must always apply to the current rating, and they must still be reported.

The observer on viewModel.ratingObservable calls notifyDataSetChanged() for every value it receives. That call tells RecyclerView that nothing about the old list can be trusted, so every visible row is bound again. For the first load this is right, because the loading row gives way to a header and a scale. For a later emission with the same scale it is far more than the situation needs.

The tap handler has a smaller version of the same problem. After onSelect sets the intensity, it calls notifyItemRangeChanged over the whole scale section, and its comment says why: the previously selected row has to lose its highlight. The handler does not know which row that was, so it redraws all of them. What is missing in both places is a record of what the rows currently show.

My first idea is to keep the last rating and compare the next one with it. That does not work, because onSelect writes to rating.intensity in place, so the rating is mutable. If the same object is emitted again after such a write, a comparison with the stored reference finds no difference even though the highlight is out of date. I therefore have to copy the facts that the rows depend on.

For the rows themselves, that fact is the list of scale values. I read them through scale.getValue(it).value, the same value that the binding model receives. If the new list equals the stored one, the number of scale rows and their texts are unchanged. If the list is different or absent, I keep the full refresh. This comparison assumes that each value is a plain immutable type such as a string or a number, which is probably so but worth checking.

For the highlight, a single remembered index looks sufficient at first, but it can go wrong. Suppose the intensity changes in place from index 1 to index 4, and row 4 is bound by scrolling before any emission arrives. Rows 1 and 4 are then both highlighted, and one index cannot describe that. I prefer a set of the rows that were last bound as selected. Each bind adds or removes its own position, so the set follows what was really drawn, whoever asked for the bind.

Refreshing the selection then means notifying every position in that set plus the current intensity index. The rows read rating.intensity.index when they are bound, so a row that is notified without need simply draws the same state again. I include the current index even when it is already in the set. A second tap on the selected row therefore still rebinds that row, which matters if its view changes its own checked state when it is touched.

Take a scale of five values with index 1 selected and a tap on index 3. The header occupies one row, so the scale section starts at position 1. Today the handler notifies five rows, positions 1 to 5. With the new code the set holds 1 and the intensity index is 3, so only positions 2 and 4 are notified. Row 1 is then bound as unselected and leaves the set, and row 3 enters it.

Now take the same five values emitted again with index 3 still selected. Today this causes a full refresh of all seven rows: the header, the five scale rows and the padding. With the new code the scale values compare equal, so position 0 for the header and position 4 for the selected row are rebound. If an emission carries six values instead of five, the lists differ and notifyDataSetChanged() runs as before.

Targeted updates create a hazard that the full refresh hides today. The onSelect object captures the rating that was current when its row was bound. Once a new rating object with equal scale values no longer rebinds every row, an untouched row would keep writing to the old object. The handler therefore has to read viewModel.rating at the moment of the tap. If there is no rating at that moment, the tap does nothing and is not reported, which is reasonable because there is no rating to change.

The header needs a decision too. It probably shows the sample and the test index, and neither has a notification of its own in this adapter. Skipping it when the scale is unchanged could leave stale text where today's refresh would correct it. I rebind it on each emission, which costs one row and does not require me to guess when its data changes.

I also considered replacing the full refresh on first load with separate insert and remove notifications. The loading row would go away, and the header and scale would be inserted above the padding row. A LinearLayoutManager tries to keep its anchor row in place, so a long scale could open scrolled to its end. The list really is a different one at that moment, and notifyDataSetChanged() describes this honestly.

The targeted notifications carry a payload. With the default item animator, a change notification that has a payload lets RecyclerView reuse the same view holder instead of cross-fading between two, so the touched row stays steady. No separate partial bind is necessary, because RecyclerView.Adapter passes such a bind on to the ordinary bind method by default. I still have to check that SectionedRecyclerViewAdapter does not change this.

Initialisation order matters as well. If the lifecycle owner is already started, observe can deliver a value while the constructor is still running. The new properties must therefore be declared above the init block, or their initialisers would run later and fail or overwrite what the observer stored. HedonicTastingFragment builds its adapter as an anonymous subclass with viewLifecycleOwner and viewModel, and the constructor and both abstract hooks keep their signatures, so that code is unaffected.

Tests should register an adapter data observer and check which notifications arrive. The first emission, a null rating and a changed scale should each give a full refresh, while an equal scale should give only the header and the affected rows. Another test should bind index 1 as selected, tap index 3, and expect positions 2 and 4 plus one onRatingChanged() call. The most important case replaces the rating with a new object of equal scale and then taps a row that was not rebound: the new object must receive the intensity.

@@ -1,8 +1,9 @@
 /*
  * Lays out the hedonic rating screen as a sectioned list: a brand header, one row per scale value,
  * bottom padding and a loading row. Item counts depend on whether the view model holds a rating
- * yet, and every rating emission triggers a full refresh. Tapping a scale value sets the rating's
- * intensity and redraws all scale rows so only the tapped one shows as selected. It then reports
+ * yet. A rating emission triggers a full refresh only when the scale values change; otherwise just
+ * the header and the rows affected by the selection are rebound. Tapping a scale value sets the
+ * rating's intensity and rebinds the tapped row and the one selected before it. It then reports
  * the change through a subclass hook; a second hook supplies the test index shown in the header.
  */
 package com.norvonix.sampleox.ui.tastings.hedonic
@@ -34,7 +35,21 @@
         private const val ITEM_TYPE_COMMENTS = 2
         private const val ITEM_TYPE_BOTTOM_PADDING = 3
         private const val ITEM_TYPE_LOADING = 4
+
+        // Sent with targeted updates so that the existing view holder is reused, which avoids the
+        // cross-fade of the default change animation.
+        private const val PAYLOAD_REBIND = "rebind"
     }
+
+    // These two properties stay above the init block, because observing the rating can deliver a
+    // value while the adapter is still being constructed.
+
+    // Copy of the scale values at the last emission. The rating itself is mutable and may be
+    // emitted again as the same object, so keeping a reference to it would hide changes.
+    private var shownScaleValues: List<Any?>? = null
+
+    // Scale positions whose rows were last bound as selected.
+    private val rowsShownSelected = mutableSetOf<Int>()
 
     init {
         // The order of this list is the on-screen order of the sections.
@@ -45,11 +60,26 @@
                 SECTION_LOADING
         ))
 
-        // Each new rating value, including the first load, rebuilds every row, because the counts
-        // of the header, scale and loading sections all change with it.
+        // The first load rebuilds every row. Later values do so only if the scale differs.
         viewModel.ratingObservable.observe(lifecycleOwner, Observer {
+            onRatingEmitted()
+        })
+    }
+
+    private fun onRatingEmitted() {
+        val scaleValues = readScaleValues()
+        val sameRows = scaleValues != null && scaleValues == shownScaleValues
+        shownScaleValues = scaleValues
+
+        if(sameRows) {
+            // The header data has no change signal of its own, so it is rebound every time.
+            notifyItemChanged(getSectionPosition(SECTION_HEADER), PAYLOAD_REBIND)
+            refreshSelection()
+        } else {
+            // The counts of the header, scale and loading sections may all have changed.
+            rowsShownSelected.clear()
             notifyDataSetChanged()
-        })
+        }
     }
 
     /**
@@ -63,6 +93,13 @@
             SECTION_BOTTOM_PADDING -> 1
             SECTION_LOADING -> if(viewModel.rating == null) 1 else 0
             else -> 0
+        }
+    }
+
+    // Null as long as there is no rating.
+    private fun readScaleValues(): List<Any?>? {
+        return viewModel.rating?.scale?.let { scale ->
+            (0 until scale.size).map { scale.getValue(it).value }
         }
     }
 
@@ -117,12 +154,20 @@
         val scaleValue = rating.scale.getValue(location.position)
 
         // A row is selected when its position equals the index of the current intensity.
-        val model = object : HedonicRatingItemScaleValueBindingModel(scaleValue.value, rating.intensity.index == location.position) {
+        val isSelected = rating.intensity.index == location.position
+        if(isSelected) {
+            rowsShownSelected.add(location.position)
+        } else {
+            rowsShownSelected.remove(location.position)
+        }
+
+        val model = object : HedonicRatingItemScaleValueBindingModel(scaleValue.value, isSelected) {
             override fun onSelect() {
-                rating.intensity = rating.scale.getValue(location.position)
-                // Rebinds every scale row, not just the tapped one, so the previously selected row
-                // loses its highlight.
-                notifyItemRangeChanged(getSectionPosition(SECTION_SCALE_VALUES), rating.scale.size)
+                // A row is not rebound for every new rating, so the current one is looked up here
+                // instead of using the one the row was bound with.
+                val currentRating = viewModel.rating ?: return
+                currentRating.intensity = currentRating.scale.getValue(location.position)
+                refreshSelection()
                 onRatingChanged()
             }
         }
@@ -131,6 +176,22 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Rebinds the rows that show as selected and the row that should. With index 1 selected and
+     * index 3 tapped, these are the scale rows 1 and 3.
+     */
+    private fun refreshSelection() {
+        val selectedIndex = viewModel.rating?.intensity?.index ?: return
+        val firstPosition = getSectionPosition(SECTION_SCALE_VALUES)
+        val scaleIndices = 0 until getItemCount(SECTION_SCALE_VALUES)
+
+        for(index in rowsShownSelected + selectedIndex) {
+            if(index in scaleIndices) {
+                notifyItemChanged(firstPosition + index, PAYLOAD_REBIND)
+            }
+        }
+    }
+
     protected abstract fun onRatingChanged()
     protected abstract fun getTestIndex(): Int
 }
